The player bean has no way to silence the media it plays. A page or form that wants a clip to play quietly, or to play with the sound off until the user asks for it, has to reach into the player's controls itself, and it has to do that again every time the location changes. The bean should offer a muted setting, false by default, that can be set before or after a location is set, holds for each new player, and fires a property change like the other settings.

Today the bean exposes properties for the location field, the control panel, looping and zoom, but nothing for sound. When a RealizeCompleteEvent arrives from the current player, controllerUpdate calls showComponents and then start, so every realized player plays at whatever gain it comes with. A caller that wants silence has to get hold of the player's gain control, and the bean hands the player out only as the source of the controller events it forwards to its listeners. The control panel's own mute button works only for the player on screen and is lost as soon as setMediaLocation closes that player and creates another.

I want muted to behave like playbackLoop and controlPanelVisible: a stored boolean that survives player changes, with isMuted and setMuted, and a firePropertyChange named "muted" so bean tools see it. The value has to reach two moments: the moment a new player is realized, and the moment the caller changes the setting while a player already exists. For the first I apply it in controllerUpdate between showComponents and start, so the media never starts audible when muted is set. For the second, setMuted applies it straight away, but only if the current player's state is at least Player.Realized, because getGainControl is only valid after realize; before that, the coming RealizeCompleteEvent applies the stored value. Both go through one small private helper that takes the player, so the null check for a missing gain control lives in one spot.

I could instead apply the mute inside showComponents, but that method is about components and layout, and muting has nothing to draw. Reading the player field once into a local in setMuted follows the same care controllerUpdate already takes, since setMediaLocation can replace the player at any time. If the state check and the realize event race, the mute is simply applied twice, which is harmless. Media with no audio, such as a silent movie, returns no gain control, and the helper does nothing. Looping rewinds with setMediaTime and start, which keep the gain control's state, so a muted loop stays muted. If the user toggles mute in the control panel, isMuted still reports the bean's own setting; that is the same way controlPanelVisible reports what was set rather than what the user did.

For example, with setMuted(true) and then setMediaLocation on a wav file, the clip is realized and starts with sound today; with the new setting its gain control is muted before start. Calling setMuted(false) during playback unmutes it at once. The default stays false, so callers that never touch the setting hear exactly what they hear now.

A test should set muted before the location, wait for the RealizeCompleteEvent through a bean listener, cast the event's source controller to Player and check that getGainControl().getMute() is true, then set muted to false and check it again.

@@ -25,6 +25,7 @@
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.NoPlayerException;
@@ -58,6 +59,7 @@
    private String mediaLocation = "";
    private boolean controlPanelVisible = true;
    private boolean playbackLoop = false;
+   private boolean muted = false;
    private boolean zoomable = true;
    /**
     * A display string, not a number. zoom matches it against JMFZoomEditor's tags, which come from
@@ -186,6 +188,39 @@
 
    }
 
+   public boolean isMuted() {
+
+      return muted;
+
+   }
+
+   /**
+    * When set, the player's sound is muted. Stored even before there is a player, and applied to
+    * each new player once it is realized.
+    */
+   public void setMuted(boolean muted) {
+
+      boolean old = this.muted;
+      this.muted = muted;
+      // A player has no gain control before it is realized; the RealizeCompleteEvent applies it then.
+      Player current = player;
+      if (current != null && current.getState() >= Player.Realized) {
+         applyMute(current);
+      }
+      firePropertyChange("muted", old, muted);
+
+   }
+
+   private void applyMute(Player current) {
+
+      // Media without sound has no gain control, and there is nothing to mute.
+      GainControl gain = current.getGainControl();
+      if (gain != null) {
+         gain.setMute(muted);
+      }
+
+   }
+
    public boolean isZoomable() {
 
       return zoomable;
@@ -253,6 +288,7 @@
       if (current != null && event.getSourceController() == current) {
          if (event instanceof RealizeCompleteEvent) {
             showComponents(current);
+            applyMute(current);
             current.start();
          }
          else if (event instanceof EndOfMediaEvent && playbackLoop) {
